The short-video tests only ever exercise the player with the mobile-data flag set to false, so the path most users hit after choosing "always" once is never checked. Nothing confirms that the player then starts on its own with no dialog. All taps also go to row 1, so a tap on the first row, where the jump index is 0, is never tested. The check that a tap really opened the player is also written out by hand, and the test that leaves the player at once skips it. Cover these cases so the tab-to-player hand-off is pinned for every test.

The file drives the short-video tab end to end. `firstPage` taps the bottom button, finds the `ShortVideoFragment` by tag and waits for ten rows. The first test then scrolls to get a second page, taps row 1, reads the started intent and checks two things. It checks that the intent names `VideoPlayViewActivity` and that `jump_into_index` is 1. After that it builds the player, answers the mobile-data dialog and likes the video. The second test taps row 1 and tears the player down before its delayed start. The third is a pure adapter test.

The mobile-data flag drives the main branch in the player. The first test sets `setCheckNet(false)`, and its own comments describe the result. With the flag false, the dialog tagged `dia_net_mode_fragment` comes up after the 500 ms delayed start. Pressing `net_mode_fragment_ok` sets the flag back to true, and "always plays and is not asked again". That last promise is the behaviour a user lives with from then on, and no test checks it. With the flag already true, the player should start playback itself after the delay and show no dialog. If that branch broke, every returning user would see a silent player or a stray dialog, and the suite would not notice.

The second gap is the index. Every tap in the file goes to row 1, so `jump_into_index` is only ever checked as 1. Row 0 is the edge that matters. Index 0 is the value most easily lost, for example when it is treated as "not set" or shifted by one. The item it picks is also the first of the cached list. If the tab sent 1 for row 0, or the player fell back to some default, a row-1-only suite would pass. Tapping row 0 and checking for 0 in the extra closes that gap. The check works because -1 is the `getIntExtra` default in these lines, so a missing extra fails too.

The third weakness is plain duplication. The tap, the cast to `ShortVideoHolder`, the `getNextStartedActivity` call and the two intent checks are written out in the first test. The second test repeats the tap and the intent fetch but drops the checks. So the crash test would build `VideoPlayViewActivity` from whatever intent came back, even if the tap had opened something else or nothing. A null intent there would make the build fail in a confusing way rather than at the tap.

So I want a small private helper beside `firstPage`. It takes the main activity, the grid and a row, taps that row's `videoLayout` and fetches the started intent. It asserts that the intent is not null, that it targets the player class, and that the jump index equals the row, then returns the intent. The first test calls it with row 1 after its scroll back and idle. The second test calls it with row 1 too and so gains the checks it lacked. The new test calls it with row 0. The comment tying the extra to the cache entry moves into the helper, reworded from "row 1 and cache entry 1" to "the row and the cache entry of that index", since it is now general.

I could instead make the row a parameter of `firstPage`, or fold the player build into the helper as well. I decided against both. `firstPage` has one clear job, reaching the loaded tab, and the first test does a scroll between that and the tap. A helper that also built the activity would hide `setup()` from the second test, which needs `setup().pause().stop().destroy()` on the controller. Returning the intent keeps each test in charge of how it builds and ends the player.

The new test sets `Cache.getInstance().setCheckNet(true)` explicitly rather than trusting whatever an earlier test left behind. The first test ends with the flag true, and whether the base class resets the cache between tests still has to be checked. Being explicit makes the test stand alone. No login is needed, because nothing in it touches the like or any other account action. It reaches the first page, opens row 0 through the helper and takes cache entry 0 as the expected video.

It then builds the player and idles 600 ms, the same span the first test uses. The first test's comment says this passes the 500 ms delayed start that raises the dialog. So if the player were going to ask, the dialog would be up by then. The test asserts that `findFragmentByTag("dia_net_mode_fragment")` is null and that `isCheckNet()` is still true. Then it reads the holder at position 0 from `can_content_view`. It checks that its `getOriUrl()` ends with the item's media path, using the same suffix comparison and reason as the first test, and that its state is `CURRENT_STATE_PLAYING`.

Those checks line up with the first test's, so together the two tests pin both branches of the same decision. In the first, flag false gives the dialog, ok gives flag true and then playback. In the new one, flag true gives no dialog and playback at the same point in time. The null check needs `assertNull`, which is not imported yet, so the static import joins the other `org.junit.Assert` ones.

Take row 0 as an example. Today no line taps it, so a tab that sent `jump_into_index` 1 for it would be invisible. With the new lines, the helper reads the extra, and a value of 1 fails `assertEquals(0, ...)`. A missing extra reads as -1 and fails as well. For row 1 in the second test, an intent for the wrong class passes today and reaches the build. With the helper it fails at the class-name assertion, before any player is created.

Some edge cases remain. The holder lookup at position 0 in the player list assumes the player keeps row 0 laid out. That is very likely, since it is the start of the list and the first test already finds position 1 there, but it is an assumption. In the first test, the scroll back and `idleMainLooper` stay before the helper call, because the helper reads the holder at once and row 1 may have been recycled during the long scroll. The helper adds no idling of its own, so the other tests see no change in timing. The first test's checks keep the same values, now written as `row` with row equal to 1.

The file's header comment lists what each test does, so it needs one more sentence for the fourth test. It should say that the test opens row 0 with the flag already true and expects playback without the dialog. Nothing outside the file changes. The helper is private, no test is renamed, and no existing assertion is removed or loosened. The second test gains checks, and the first keeps every check it had, its intent checks now run inside the helper.

@@ -4,12 +4,14 @@
  * page and taps row 1, then builds VideoPlayViewActivity from the intent the tab started. It
  * answers the mobile-data dialog, then likes the video and checks the stored count, the button
  * text and a toast. The second test destroys the player before its delayed start runs, and the
- * third checks that both adapters report appended data as inserted ranges.
+ * third checks that both adapters report appended data as inserted ranges. The fourth opens row 0
+ * with the mobile-data flag already true and expects playback to start without the dialog.
  */
 package com.tornerex.pingchang.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,7 @@
         // Scrolling back and idling rebinds row 1's holder, which may have been recycled during
         // the long scroll.
         ShadowLooper.idleMainLooper();
-        tap(((ShortVideoHolder) grid.findViewHolderForAdapterPosition(1)).videoLayout);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayViewActivity.class.getName(), intent.getComponent().getClassName());
-        // The extra carries the tapped adapter position, and the same index picks the item out of
-        // the cached list, so grid row 1 and cache entry 1 must be the same video.
-        assertEquals(1, intent.getIntExtra("jump_into_index", -1));
+        Intent intent = openPlayer(main, grid, 1);
         NewsItem tapped = Cache.getInstance().getShortVideonList().get(1);
 
         VideoPlayViewActivity player = Robolectric.buildActivity(VideoPlayViewActivity.class, intent).setup().get();
@@ -100,13 +97,34 @@
     public void leavingThePlayerAtOnceDoesNotCrash() {
         MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
         final RecyclerView grid = firstPage(main);
-        tap(((ShortVideoHolder) grid.findViewHolderForAdapterPosition(1)).videoLayout);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = openPlayer(main, grid, 1);
         // Back at once: the player goes before its delayed start (500 ms) runs.
         Robolectric.buildActivity(VideoPlayViewActivity.class, intent).setup().pause().stop().destroy();
         // Idling past the delay runs whatever the player queued; the test passes as long as
         // nothing throws.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void playerPlaysTheFirstRowWithoutAskingOnceAllowed() {
+        // With the flag already true, as after "always" was chosen once, the player should start on
+        // its own and raise no mobile-data dialog.
+        Cache.getInstance().setCheckNet(true);
+        MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+        final RecyclerView grid = firstPage(main);
+        // Row 0 is the edge of the index hand-off: the extra must be 0, not missing or shifted.
+        Intent intent = openPlayer(main, grid, 0);
+        NewsItem tapped = Cache.getInstance().getShortVideonList().get(0);
+
+        VideoPlayViewActivity player = Robolectric.buildActivity(VideoPlayViewActivity.class, intent).setup().get();
+        // The same 600 ms as the first test: past the delayed start, so a dialog would be up by now.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNull(player.getSupportFragmentManager().findFragmentByTag("dia_net_mode_fragment"));
+        assertTrue(Cache.getInstance().isCheckNet());
+        RecyclerView list = player.findViewById(R.id.can_content_view);
+        VideoPlayHolder holder = (VideoPlayHolder) list.findViewHolderForAdapterPosition(0);
+        assertTrue(holder.videoPlayer.getOriUrl().endsWith(tapped.getNewsMediaUrl()));
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, holder.videoPlayer.getCurrentState());
     }
 
     /** The 短视频 tab opened from the main screen, with its first page of videos. */
@@ -119,6 +137,21 @@
                 .findViewById(R.id.can_content_view);
         waitFor("first page of short videos", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10);
         return grid;
+    }
+
+    /**
+     * Taps the given row of the grid and returns the intent it started, which must be for the
+     * player and carry that row as the jump index.
+     */
+    private static Intent openPlayer(MyMainActivity main, RecyclerView grid, int row) {
+        tap(((ShortVideoHolder) grid.findViewHolderForAdapterPosition(row)).videoLayout);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(VideoPlayViewActivity.class.getName(), intent.getComponent().getClassName());
+        // The extra carries the tapped adapter position, and the same index picks the item out of
+        // the cached list, so the grid row and the cache entry of that index must be the same video.
+        assertEquals(row, intent.getIntExtra("jump_into_index", -1));
+        return intent;
     }
 
     /** The first page and the next are each told as inserted rows. */
